The custody test data loader says it takes its connection from custodia.properties or from the custodia.* system properties, but it only reads the system properties. Anyone whose test database is not at the built-in default has to pass the URL, user and password on every run. Running the request tests from an IDE or a plain build without those flags fails to connect. The loader should honour a custodia.properties file on the test classpath, with system properties still winning and the built-in defaults as the last fallback. Runs with no file must behave exactly as today.

Today `cargar()` opens its connection with three `System.getProperty` calls. Each has a literal default: the URL `jdbc:postgresql://localhost:5432/custodia`, and `custodia` for both user and password. The class Javadoc says the connection comes "de custodia.properties o de las propiedades de sistema custodia.*". No code reads such a file, so that half of the promise is simply absent. The English header comment is accurate about what happens, but it describes the gap rather than the intent. Both request test suites call `DatosCustodia.cargar()` before they do anything else. A wrong connection therefore sinks every test in them, and the only way to point them at another database is to add `-D` flags to each run.

What I want is a three-level lookup per setting. First the system property, so existing command lines and CI configuration keep working unchanged. Then a `custodia.properties` resource at the root of the test classpath. Finally the current literal defaults. I keep the property names the same in the file as on the command line (`custodia.url`, `custodia.usuario`, `custodia.clave`). That way one vocabulary covers both sources, and a key can be moved from a `-D` flag into the file without renaming it.

I considered reading the file from a path given by yet another system property, or from the working directory. Both add a new knob and depend on where the build is launched from. The classpath is what the test runner already controls, and it is where a test-only resource naturally lives, so I load it through `DatosCustodia.class.getClassLoader().getResourceAsStream`. A missing resource returns null. Try-with-resources skips a null resource without complaint, so the only guard needed is an `if (entrada != null)` before loading. When there is no file, the `Properties` stays empty and every lookup falls through exactly as it does now.

The lookup itself goes in a small private helper. It takes the loaded `Properties`, the key and the default. It returns the system property if that is non-null. Otherwise it returns the file value if present, and otherwise the default. I load the file once at the start of `cargar()` rather than once per key, and pass the result to the helper for the three settings. The connection call keeps its shape, with three arguments in the same order, so the rest of the method is untouched. The helper and the loader are private and `cargar()` keeps its signature and `throws Exception`, so both test classes compile and call it as before. The new loader also declares `throws Exception`, in line with `ejecutar`.

The file is read through an `InputStreamReader` with `StandardCharsets.UTF_8`, not through `Properties.load(InputStream)`, which assumes ISO-8859-1. The rest of the class already treats text as UTF-8 through `bytes`. A password with accented characters written in an ordinary UTF-8 editor should reach the driver as typed. I do not close the reader separately. Closing the stream in the try-with-resources is enough, and the reader holds nothing else.

One edge case is trailing whitespace. `Properties.load` strips leading blanks from a value but keeps trailing ones. A URL or password line copied with a stray space at the end would fail to connect, and the reason would be hard to see. So I trim values that come from the file. The side effect is that a password that really ends in a space cannot be given through the file. That seems a fair trade for test configuration, and such a password can still be passed as a system property, which I leave untrimmed exactly as today. An empty value in the file is returned as an empty string, not treated as missing, because that is what the file literally says.

Two examples. With no `custodia.properties` on the classpath and no `-D` flags, the URL resolves to `jdbc:postgresql://localhost:5432/custodia` both before and after. Now suppose the file contains `custodia.url=jdbc:postgresql://localhost:5433/custodia` followed by a trailing space, and no system property is set. Today the loader still connects to port 5432 and ignores the file. With the new lookup it connects to `jdbc:postgresql://localhost:5433/custodia` with the blank removed. If `-Dcustodia.url` is also given, that value wins in both versions.

Other parts need to change to stay truthful. The header comment has to describe the new order: system property, then the classpath file, then the default. The class Javadoc should state that the system properties take precedence over the file, since "o" leaves that ambiguous. The imports gain `InputStream`, `InputStreamReader` and `Properties`. I add a constant for the resource name so the name appears in code once, next to the class declaration. The SQL, the seeded rows and their order are untouched. This is purely about where the connection comes from.

A test for this would put a `custodia.properties` with a deliberately different user on the test classpath. It would check that `cargar()` then connects with that user when no system property is set, and with the system property's user when one is given. It would also check that deleting the file restores the built-in defaults. The existing suites already show indirectly that the default path still works, since they call `cargar()` first.

@@ -1,32 +1,42 @@
 /*
  * Seeds the custody database with fixed rows for transactions 9001 to 9005, used by the request
  * tests. It deletes every row in the test id range and inserts the same set again, so repeated
- * runs start from the same state. Connection settings come from the system properties
- * custodia.url, custodia.usuario and custodia.clave, each with a built-in default.
+ * runs start from the same state. Connection settings custodia.url, custodia.usuario and
+ * custodia.clave are taken from the system property of that name if set, otherwise from a
+ * custodia.properties file at the root of the test classpath if present, otherwise from a
+ * built-in default.
  */
 package es.pelvovio.afirma.enidocws;
 
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.Timestamp;
 import java.util.Base64;
+import java.util.Properties;
 
 /**
  * Filas de prueba (transacciones 9001 a 9005) en el esquema custowner de la BBDD de Custodia,
- * con la conexión de custodia.properties o de las propiedades de sistema custodia.*.
+ * con la conexión de custodia.properties o de las propiedades de sistema custodia.*; las
+ * propiedades de sistema tienen prioridad sobre el fichero.
  */
 final class DatosCustodia {
+
+	/** Recurso del classpath de pruebas con la conexión a la BBDD de Custodia. */
+	private static final String FICHERO_CONFIGURACION = "custodia.properties";
 
 	private DatosCustodia() {
 	}
 
 	/** Borra y vuelve a insertar las filas de prueba. */
 	static void cargar() throws Exception {
+		Properties configuracion = configuracion();
 		try (Connection con = DriverManager.getConnection(
-				System.getProperty("custodia.url", "jdbc:postgresql://localhost:5432/custodia"),
-				System.getProperty("custodia.usuario", "custodia"), System.getProperty("custodia.clave", "custodia"))) {
+				valor(configuracion, "custodia.url", "jdbc:postgresql://localhost:5432/custodia"),
+				valor(configuracion, "custodia.usuario", "custodia"), valor(configuracion, "custodia.clave", "custodia"))) {
 			// The tables keyed by idfirma are cleared with firma last, and documentos after all of
 			// them, because ffases and the multi-signature and block tables point at firma and
 			// documentos rows.
@@ -64,6 +74,37 @@
 		}
 	}
 
+	/**
+	 * Lee custodia.properties de la raíz del classpath de pruebas. Si no existe, devuelve un
+	 * Properties vacío y la conexión queda con las propiedades de sistema o los valores por defecto.
+	 */
+	private static Properties configuracion() throws Exception {
+		Properties propiedades = new Properties();
+		try (InputStream entrada = DatosCustodia.class.getClassLoader().getResourceAsStream(FICHERO_CONFIGURACION)) {
+			if (entrada != null) {
+				// Read as UTF-8, like the test data, instead of the ISO-8859-1 that
+				// Properties.load assumes for a raw stream.
+				propiedades.load(new InputStreamReader(entrada, StandardCharsets.UTF_8));
+			}
+		}
+		return propiedades;
+	}
+
+	/**
+	 * Resuelve un ajuste de conexión: primero la propiedad de sistema, luego custodia.properties
+	 * y por último el valor por defecto.
+	 */
+	private static String valor(Properties configuracion, String clave, String porDefecto) {
+		String sistema = System.getProperty(clave);
+		if (sistema != null) {
+			return sistema;
+		}
+		String fichero = configuracion.getProperty(clave);
+		// Properties keeps trailing blanks of a value, which would break a URL or password
+		// copied with a stray space at the end of the line.
+		return fichero != null ? fichero.trim() : porDefecto;
+	}
+
 	static byte[] bytes(String texto) {
 		return texto.getBytes(StandardCharsets.UTF_8);
 	}
